A ConversationBean shares its two tag lists with whoever supplied them. If a caller clears or extends a list after handing it over, the bean's tags change too. When one bean's tags are set from another's, editing either profile alters both.

Each bean should keep the tags it was given at that moment, whether they came through the constructor or a setter. Filling a list after handing it over should no longer affect the bean. A missing list must still read back as null, and the lists the getters return must stay live and editable, even when a read-only list was supplied.

The bean is described as a snapshot of a chat partner, and for most of its fields that holds: numbers and strings cannot change under it once assigned. The two tag lists are the exception. The full constructor ends with plain assignments of tags and user_tag, and setTags and setUser_tag do the same, so the bean ends up holding the very list object the caller still has in hand.

The constructor comment admits this openly, saying that later edits by the caller show through getTags and getUser_tag. So the behaviour is known, but I read it as a trap and not a feature. Nothing in a call to setTags suggests that the argument must never be touched again, and a caller who reuses one working list for several beans gets the same tags on all of them.

The getters make it worse, because they return the field directly. A list read from one bean and passed to another bean's setter is then shared by both. That pattern is real in this program: NomalConversation fills itself with setUser_tag(conversationBean.getUser_tag()). If that call lands on this setter, which is probably the case but still has to be checked, two profile objects lean on a single list.

Take a concrete case. A caller makes an ArrayList holding "music", passes it to setTags, and then adds "travel" to its own list. Under the present lines getTags returns that same object, so the bean reports "music" and "travel" although only one tag was ever given to it. With a copy taken inside setTags, the caller's list has two entries and the bean still reports only "music".

The second case is bean to bean. Bean A has a user_tag list holding "vip", and bean B receives it through B.setUser_tag(A.getUser_tag()). Today, calling clear() on B.getUser_tag() empties A as well, since there is only one list. Once the setter copies, B's list goes to size 0 while A keeps its single "vip" entry, which is what anyone reading those two calls would expect.

The cause is therefore at the points where a list enters the bean, and there are four of them: two assignments in the constructor and one in each setter. I want all four to behave alike. Fixing only the setters would leave a bean built through the full constructor still tied to its caller, and the difference between the two routes would be harder to remember than the present rule.

I copy on the way in and leave the way out alone. Returning a copy from getTags and getUser_tag would isolate the bean more strictly, but it would quietly break any caller that writes bean.getTags().add(...) and expects the bean to change. Such code works today, and a lost write of that kind raises no error. Copying on entry already separates one bean from another, because each bean's setter makes its own list.

Wrapping the stored list as unmodifiable is the other option I considered. It would turn those same in-place edits into exceptions at run time, and when applied to the caller's list without a copy it would not even solve the problem, since an unmodifiable wrapper still reflects changes in the list beneath it. A plain ArrayList copy is the smaller and safer step.

Null needs care. Today a null argument is stored and the getter returns null, and callers may tell that apart from an empty list. ConversationBeanDao reads the tags through getTags and creates beans through a ConversationBean constructor, so it probably relies on an absent list staying absent when it writes a row. The ArrayList constructor throws on null, so the copying has to test for null first and pass it through unchanged.

That null test is the reason for one small private static helper instead of repeating the expression at four sites. Being private and static, it adds nothing to the accessors other classes use, cannot be overridden by a subclass, and is safe to call from the constructor. I prefer that to having the constructor go through the setters, which a subclass such as UserInfoDTO could override and which would then run before the subclass is ready.

The content of the lists does not change. An ArrayList built from another collection keeps order, duplicates and null elements, so what the bean reports straight after the call equals what was passed in. An empty list stays empty and does not become null. Setting a bean's tags from its own getTags is harmless too: it replaces the list with an equal one.

Two differences can be noticed from outside. Code that hands over an empty list and fills it afterwards will find that the bean stays empty; that is precisely the coupling being removed, but callers with that order of steps should be looked for. Also, a bean given a fixed-size or read-only list now holds an ordinary ArrayList, so adding through the getter works where it would have thrown before.

The comments have to move with the behaviour. The constructor comment about keeping the lists by reference becomes false and must state the opposite. The getters deserve a line saying that the returned list is the bean's own, because once entry is isolated it is easy to assume that exit is as well. The cost of the change is one short list copy per assignment, which is negligible for a handful of profile tags.

A test should pin down both routes in. For the constructor and for each setter, it should change the source list afterwards and check that the getter still gives the original content. It should move a list from one bean to another and edit each side in turn, check that null comes back as null and empty as empty, and confirm that an element added through getTags is seen by the next getTags call on the same bean.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.moyuapp.bean.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationBean{
@@ -26,12 +27,20 @@
     double coin_setting;
     int level;
     int followed;
+    /**
+     * The constructor and the setters fill these two lists with copies, so no list is shared with
+     * a caller's argument or with another bean. Null means that no list was given, which is not
+     * the same as an empty list.
+     */
     private List<String> tags;
     private List<String> user_tag;
 
     /**
-     * Stores each argument as given. The two lists are kept by reference, so later edits by the
-     * caller show through getTags and getUser_tag.
+     * Stores each argument as given, except that the two lists are copied. Later edits by the
+     * caller to its own lists do not show through getTags and getUser_tag.
+     *
+     * @param tags     copied in its present state; null is kept as null
+     * @param user_tag copied in its present state; null is kept as null
      */
     public ConversationBean(String im_account, String nick_name, String avatar, int gender, int age, int user_id, String self_intro, String city, int rich_value, double coin_setting, int level, int followed, List<String> tags, List<String> user_tag) {
         this.im_account = im_account;
@@ -46,8 +55,8 @@
         this.coin_setting = coin_setting;
         this.level = level;
         this.followed = followed;
-        this.tags = tags;
-        this.user_tag = user_tag;
+        this.tags = copyOfTags(tags);
+        this.user_tag = copyOfTags(user_tag);
     }
 
 
@@ -97,6 +106,12 @@
         return self_intro;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, so edits to it change this bean. They do not
+     * reach the list that was passed in, nor a bean whose setter was given this one.
+     *
+     * @return the tags, or null if none were given
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -105,6 +120,11 @@
         return user_id;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, under the same rules as getTags.
+     *
+     * @return the user tags, or null if none were given
+     */
     public List<String> getUser_tag() {
         return user_tag;
     }
@@ -153,16 +173,43 @@
         this.self_intro = self_intro;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list. To change the tags afterwards, edit the
+     * list from getTags or call this again; editing the argument has no effect on this bean.
+     *
+     * @param tags the new tags; null is kept as null
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOfTags(tags);
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Replaces the user tags with a copy of the given list, so the result of another bean's
+     * getUser_tag can be passed here without tying the two beans together.
+     *
+     * @param user_tag the new user tags; null is kept as null
+     */
     public void setUser_tag(List<String> user_tag) {
-        this.user_tag = user_tag;
+        this.user_tag = copyOfTags(user_tag);
+    }
+
+    /**
+     * Copies a tag list on its way into this bean. Order, duplicates and null elements are kept.
+     * The copy can always be edited, even if the source is read-only.
+     *
+     * @param source the list supplied by the caller, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static List<String> copyOfTags(List<String> source) {
+        // An absent list must stay absent, so it is not turned into an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
